When someone reaches the login screen with no saved credential, Smart Lock only shows a short "no account" message and leaves them to type everything by hand. The device usually already knows their email address, and a request code for hints is reserved but has no purpose described. Let the login screen ask, as an option, for the user to be offered the device's email addresses in that case, and let it get the chosen address back, or learn that none was chosen. Existing credential requests must behave as they do now, and two choosers must never be open together.

The weak spot is the last branch of resolveResult. Every status that is not RESOLUTION_REQUIRED lands there, gets a toast built from smartlock_no_account_error and a Crashlytics log line, and that is the end of it. The comment in that branch says the user must create an account or sign in manually, and no retry is scheduled. For someone with nothing saved, Smart Lock contributes nothing beyond the message.

The constants already hint at a better answer. RC_HINT sits beside RC_READ and RC_SAVE with the value 3, but the comment above them speaks only of read results and save results, passed to startResolutionForResult. The Credentials API that this class already uses has a matching facility, a hint picker that lists email addresses known to the device. It returns an identifier without a password, which is what a person about to sign in manually can use.

The status that matters is SIGN_IN_REQUIRED. It is what the credentials request gives when there is nothing saved to return, as far as I understand the API. Other failures, such as a network error or an internal error, say nothing about whether a saved credential exists, so offering addresses there would be guesswork. I therefore tie the picker to that one code and let all other codes fall through to the present toast and log line.

I don't want to turn this on for everybody. LoginActivity calls getSmartLockCredentials with only itself as the argument, and it calls setIsResolving(false) on the singleton. Whether it does anything with an RC_HINT result still has to be checked. If the picker appeared unasked and its result were ignored, the user would choose an address and see nothing happen, and mIsResolving could stay true and block later choosers. So the one-argument method keeps its signature and passes false to a new two-argument form, whose offerEmailHint parameter turns the behaviour on.

A setter on the singleton would be the other obvious way to opt in, since setIsResolving already works like that. I decide against it because the instance lives as long as the process and is shared by every caller. A preference set by one screen would silently apply to the next request from another. A parameter travels with the single request it belongs to, through the result callback and into resolveResult, and leaves nothing behind.

The check belongs in resolveResult and not in the callback that calls it. That method begins by returning early while an earlier chooser is pending, as its opening comment says. By placing the new branch after that guard, the picker inherits the protection for free, and no second test of the flag is needed. It also sits directly in front of the toast branch, which makes the fallback easy to express.

The picker is launched by showEmailHint, which returns whether it really opened. It asks the API for the picker intent, starts it through startIntentSenderForResult with RC_HINT, and sets mIsResolving only once the launch has gone through. If a SendIntentException is thrown, it is logged and recorded in Crashlytics and the method returns false. Because the call is the last condition of the new branch, a false answer drops into the existing else, and the user still gets the no-account message and not silence.

Take a request that ends in SIGN_IN_REQUIRED with no chooser pending. Under the present lines it goes to the else branch: the toast appears, the log records an unsuccessful credential request, and mIsResolving stays false. With the new lines and the one-argument call, offerEmailHint is false, the new condition stops at its first term, and the same toast and log follow. With true as the second argument, the picker opens, mIsResolving becomes true, and neither the toast nor that log line is produced.

Now take a NETWORK_ERROR with the option on. The first term of the condition is true, the comparison with SIGN_IN_REQUIRED is false, and showEmailHint is never called. The user sees the toast exactly as at present. RESOLUTION_REQUIRED is settled by the branch above, so a person with several saved credentials gets the credential chooser and never the address list.

Opening a picker is only half a feature if each caller has to know how to unpack it. The result arrives as an Intent with a Credential under Credential.EXTRA_KEY, and handleEmailHintResult turns that into a plain address. For RESULT_OK with a credential inside, it returns the credential's id. For RESULT_CANCELED, for a missing Intent, or for one without the extra, it returns null, and the caller can simply leave its email field alone.

The same method clears mIsResolving before it looks at anything else. A dismissed picker is just as finished as one where an address was picked, and forgetting to reset the flag on the cancel path would be an easy mistake. The field's comment says at present that only setIsResolving sets the flag back to false and that only a read chooser sets it. Both statements stop being true, so that comment has to name the picker and the second way to clear the flag. Calling setIsResolving(false) as well does no harm.

The request itself stays narrow. It supports email address identifiers and shows a cancel button so that leaving the list is an obvious choice. I don't ask for phone numbers, because nothing in this flow would know what to do with one. I also don't pass the picked id to onCredentialRetrieved: a hint carries no password, and that callback is probably written for a credential that can be used to sign in at once.

Two further comments need care. The one over the request codes claims that they all go to startResolutionForResult, whereas the hint code goes to startIntentSenderForResult. The one in the final branch says that every code other than RESOLUTION_REQUIRED is only toasted and logged, which now has one exception. The description at the top of the file should also mention that addresses can be offered on request, because that is where a reader first learns what reading does.

Tests should pin down that the one-argument call with SIGN_IN_REQUIRED still toasts and never starts an intent sender, and that the two-argument call with true starts one with RC_HINT and leaves isResolving() true. A launch that throws should leave the flag false and show the toast. For handleEmailHintResult, an OK result should give back the id and a cancelled one null, with isResolving() false after both. The remaining step is for the login screen to pass true and to route RC_HINT to that method; until it does, its users see no difference.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes password credentials through the Play services Credentials API, using
  * the shared GoogleApiClient held by MyGoogleAPI. Reading goes through the singleton's
  * getSmartLockCredentials, which either hands the credential to LoginActivity or launches a
- * chooser with RC_READ. The mIsResolving flag keeps a second chooser from opening while one is
+ * chooser with RC_READ. On request it also offers the device's email addresses with RC_HINT when
+ * no credential is saved. The mIsResolving flag keeps a second chooser from opening while one is
  * pending. Saving is static: saveSmartLockCredentials waits for the client to connect if it has
  * to, then saveCredential stores the credential or asks the user with RC_SAVE. Most save outcomes
  * end by opening MainActivity and finishing the calling activity.
@@ -18,8 +19,10 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -38,6 +41,10 @@
      */
     static final int RC_READ = 1;
     static final int RC_SAVE = 2;
+    /**
+     * Passed to startIntentSenderForResult when the email hint picker is opened. The calling
+     * activity hands the result to handleEmailHintResult.
+     */
     public static final int RC_HINT = 3;
 
     private static final String TAG = "SmartLock";
@@ -48,9 +55,10 @@
     private static SmartLock ourInstance;
 
     /**
-     * Set to true only after a read chooser has been launched. Only setIsResolving sets it back to
-     * false, so the caller must clear it once the RC_READ result arrives, or later read failures
-     * will never prompt again.
+     * Set to true only after a read chooser or the email hint picker has been launched. Only
+     * setIsResolving and handleEmailHintResult set it back to false, so the caller must use one of
+     * them once the RC_READ or RC_HINT result arrives, or later read failures will never prompt
+     * again.
      */
     private boolean mIsResolving = false;
 
@@ -195,7 +203,60 @@
                 .build();
     }
 
+    /**
+     * Asks only for email addresses known to the device. A hint never contains a password.
+     */
+    private HintRequest getEmailHintRequest() {
+        return new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setEmailAddressIdentifierSupported(true)
+                .build();
+    }
+
+    /**
+     * Opens the email hint picker. Returns false if it could not be launched, so the caller can
+     * fall back to telling the user to sign in manually.
+     */
+    private boolean showEmailHint(LoginActivity loginActivity) {
+        try {
+            IntentSender hintPicker = Auth.CredentialsApi.getHintPickerIntent(
+                    MyGoogleAPI.getInstance().getGoogleApiClient(), getEmailHintRequest()).getIntentSender();
+            loginActivity.startIntentSenderForResult(hintPicker, RC_HINT, null, 0, 0, 0);
+            // As with the read chooser, the flag is set only after the launch succeeds.
+            mIsResolving = true;
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // Could not open the picker
+            FirebaseCrashlytics.getInstance().log("6SmartLockSTATUS: Failed to open email hint picker.");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the RC_HINT result and returns the chosen email address, or null if the user chose
+     * none. The picker is closed in either case, so mIsResolving is always cleared.
+     */
+    String handleEmailHintResult(int resultCode, Intent data) {
+        mIsResolving = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Credential hint = data.getParcelableExtra(Credential.EXTRA_KEY);
+        return hint == null ? null : hint.getId();
+    }
+
     void getSmartLockCredentials(final LoginActivity loginActivity) {
+        getSmartLockCredentials(loginActivity, false);
+    }
+
+    /**
+     * With offerEmailHint set, a user without a saved credential is offered the email addresses on
+     * the device. The activity must then pass the RC_HINT result to handleEmailHintResult.
+     */
+    void getSmartLockCredentials(final LoginActivity loginActivity, final boolean offerEmailHint) {
         // try to get user credentials
         Auth.CredentialsApi.request(
                 MyGoogleAPI.getInstance().getGoogleApiClient(), getSmartLockCredentialsRequest()).setResultCallback(
@@ -209,7 +270,7 @@
                         if (status.isSuccess()) {
                             loginActivity.onCredentialRetrieved(credentialRequestResult.getCredential());
                         } else {
-                            resolveResult(loginActivity, status);
+                            resolveResult(loginActivity, status, offerEmailHint);
                         }
                     }
                 });
@@ -218,7 +279,7 @@
     /**
      * resolve google smart lock result
      */
-    private void resolveResult(LoginActivity loginActivity, Status status) {
+    private void resolveResult(LoginActivity loginActivity, Status status, boolean offerEmailHint) {
 
         // Returns early while a chooser launched earlier is still pending, so two resolution
         // dialogs are never stacked.
@@ -241,12 +302,16 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
+        } else if (offerEmailHint && status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED
+                && showEmailHint(loginActivity)) {
+            // Nothing is saved, but the user can still pick an email address to sign in with.
+            Log.d(TAG, "resolveResult: email hint picker opened.");
         } else {
             // The user must create an account or sign in manually.
             Toast.makeText(loginActivity, loginActivity.getString(R.string.smartlock_no_account_error),
                     Toast.LENGTH_SHORT).show();
-            // Any status code other than RESOLUTION_REQUIRED is only toasted and logged here. No
-            // retry is scheduled.
+            // Any status code other than RESOLUTION_REQUIRED is only toasted and logged here,
+            // unless the email hint picker was opened for it above. No retry is scheduled.
             FirebaseCrashlytics.getInstance().log("6SmartLockSTATUS: Unsuccessful credential request.");
         }
     }
